When a newly loaded page overlaps what the collection screen already shows, the overlapping beads and timeline items are thrown away, even if the page carries newer content for them. The user keeps seeing the old version next to freshly added entries. Beads and timeline items that are already on screen should take over the page's version when it differs, without moving or appearing twice. This should also work when a page brings nothing but changed entries. An overlap that is identical to what is shown must not cause a redraw. New entries should still be added as they are today.

Two branches of this collector merge a loaded page into the snapshot on screen, beads by position and timeline items by id. Both treat that key as the whole story: an entry whose key is already shown is dropped, and only the rest lands in list2. That prevents duplicates, but it also assumes an entry never changes once it is displayed. If a page carries a newer version of something on screen, the newer version is discarded and the old one stays.

The second half of the problem is the gate. In the bead branch everything after the filter hangs on list2 not being empty, and the comment there says outright that otherwise nothing changes, not even the focused day count or the header. In the timeline branch the snapshot is always copied so the page numbers move on, but submitTimeline and updateStateView also wait for list2 to hold something. So replacing the entries alone is not enough. A page made up only of changed entries has to pass both gates too.

Take beads at positions 1, 2 and 3 on screen and a page with beads 3, 4 and 5, where 3 has new content. Today list2 holds 4 and 5, and they are joined with the old 1, 2 and 3, so the stale bead 3 is sorted in beside the fresh ones. With the new code the old bead 3 is swapped for the page's bead 3 before the join, and list2 is still 4 and 5. If the page holds only the changed bead 3, today list2 is empty and the block is skipped; afterwards the refreshed list differs from the old one and the block runs.

The timeline works the same way. With ids 7 and 8 shown and a page of 8 and 9, where 8 has changed, the copied snapshot today gets 7, the old 8 and then 9. Afterwards it gets 7, the new 8 and then 9. If the page holds only the changed 8, today the old list goes into the copy and the view is not asked to resubmit. Afterwards the copy holds 7 and the new 8, and both view calls are made.

I could let the page win by removing overlapping entries from the shown list and adding the whole page. For the timeline that would push a refreshed item to the end, because that branch appends without sorting, and an item that jumps when its text changes is worse than a stale one. Replacing in place keeps the order. For beads the order is settled by sortedWith anyway, and the replacement has the same position by construction, so in-place replacement suits both branches.

Both merges need the same walk and differ only in the key, so I want one private helper that takes the shown list, the page entries and a key function. Kotlin's Function1 serves as the type of that function: the file already leans on the Kotlin library, and Java lambdas convert to it. I leave the existing filter that builds list2 alone. Deriving the additions from the helper's map as well would be shorter, but a map collapses entries that share a key within one page, which would quietly change what gets added.

To know whether a redraw is due, the helper returns the very same list instance when nothing differs, and the callers compare references. That keeps an identical overlap quiet: for beads the block is still skipped, and for timeline items the copy receives the list it already had and the view is not resubmitted. The page numbers still advance in that case, as they do now.

Whether an entry differs is decided by equals. The models probably compare by content, but that has to be checked. If they only compare by identity, every overlapping entry counts as changed, which costs an extra redraw but still shows the right data. I also want to check that timeline items carry no state that exists only on screen, since a replacement would reset it. If a page repeats a key, the last entry with that key is the one that replaces the shown one.

One consequence is worth stating: when a page brings only changed beads, the whole update block now runs, so the focused day count and the header probably follow that page as well. That seems right, since the page is now actually being merged. Collectors are built from the activity and a kind number, and that constructor is not touched. The class comment and the comments at both gates describe the dropping, so they need to say what happens now.

Tests should pin down four things for each branch: a changed overlapping entry is replaced at its place and appears once, a page of only changed entries reaches the view, an identical overlap does not, and new entries are still added alongside a replacement. For timeline items I would also assert that a replaced item in the middle of the list keeps its index, and that the current and total page follow a page whose entries are all identical.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to SolveVelActivity: the kind given at construction picks one branch of
  * emit, which casts the item to the type that flow carries and updates the activity or its
- * collection view. Two branches merge a newly loaded page into the view's current snapshot and
- * drop entries already shown, beads by position and timeline items by id. One branch binds a
+ * collection view. Two branches merge a newly loaded page into the view's current snapshot,
+ * matching beads by position and timeline items by id. Entries not shown yet are added, and an
+ * entry already shown is replaced if the page has a different version of it. One branch binds a
  * loaded snapshot or an error state, and one shows a toast for a delete result. Every branch that
  * completes returns Unit.INSTANCE without suspending, and the continuation is not used.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.functions.Function1;
 
 public final class SolveVelFlowCollector
         implements FlowCollector {
@@ -80,7 +84,8 @@
                     // Without a snapshot on screen there is nothing to merge into, so the page is
                     // discarded.
                     if (current != null) {
-                        // Only beads whose position is not shown yet are merged in.
+                        // Beads whose position is not shown yet are added, and beads already shown
+                        // are refreshed from the page.
                         List beads = current.beads;
                         HashSet positions = new HashSet(beads.size());
                         for (MindfulnessBeadModel model : (Iterable<MindfulnessBeadModel>) beads) {
@@ -95,9 +100,13 @@
                                 list2.add(model);
                             }
                         }
-                        // If every page bead is already shown, nothing changes, not even the
-                        // focused day count or the header.
-                        if (!list2.isEmpty()) {
+                        // Example: if the page's bead 3 differs from the shown one, it takes the
+                        // place of the shown bead 3.
+                        List refreshedBeads = refreshShown(beads, list, entry -> ((MindfulnessBeadModel) entry).position);
+                        // If every page bead is already shown in the same version, nothing
+                        // changes, not even the focused day count or the header.
+                        if (!list2.isEmpty() || refreshedBeads != beads) {
+                            beads = refreshedBeads;
                             // New beads are put ahead of the existing ones, and the whole list is
                             // then ordered by the comparator given to sortedWith.
                             List timelineData = CollectionsKt.sortedWith(CollectionsKt.plus(list2, (Collection) beads), new com.facebook.cache.disk.f(15));
@@ -227,12 +236,15 @@
                                 list2.add(item2);
                             }
                         }
+                        // Example: if the page's item 8 differs from the shown one, it replaces it
+                        // at the same index, ahead of the appended item 9.
+                        List refreshedItems = refreshShown(timelineItems, items, entry -> ((MindfulnessTimelineItem) entry).id);
                         // The snapshot is copied even when nothing is new, so currentPage and
                         // totalPage follow the latest page even if all its items were duplicates.
-                        view.timelineData = MindfulnessSnapshot.copy(current, null, 0, null, !list2.isEmpty() ? CollectionsKt.plus((Collection) timelineItems, list2) : timelineItems, data.currentPage, data.totalPage, null, 1599);
+                        view.timelineData = MindfulnessSnapshot.copy(current, null, 0, null, !list2.isEmpty() ? CollectionsKt.plus((Collection) refreshedItems, list2) : refreshedItems, data.currentPage, data.totalPage, null, 1599);
                         // The list is resubmitted and the state view updated only when items were
-                        // added.
-                        if (!list2.isEmpty()) {
+                        // added or replaced.
+                        if (!list2.isEmpty() || refreshedItems != timelineItems) {
                             view.submitTimeline();
                             view.updateStateView();
                         }
@@ -242,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Replaces each shown entry by the page entry with the same key if the two differ, keeping the
+     * order. Page entries with an unknown key are ignored. Returns the given list itself when
+     * nothing differs, so callers can detect a change by comparing references.
+     */
+    private static List refreshShown(final List shown, final Iterable pageEntries, final Function1 keyOf) {
+        HashMap pageByKey = new HashMap();
+        for (Object entry : pageEntries) {
+            pageByKey.put(keyOf.invoke(entry), entry);
+        }
+        ArrayList refreshed = new ArrayList(shown.size());
+        boolean changed = false;
+        for (Object entry : shown) {
+            Object update = pageByKey.get(keyOf.invoke(entry));
+            if (update != null && !update.equals(entry)) {
+                refreshed.add(update);
+                changed = true;
+            } else {
+                refreshed.add(entry);
+            }
+        }
+        return changed ? refreshed : shown;
+    }
 }
